The properties handed to the bundle framework at startup are fixed in the code. The welcome activity is always the same jump activity, bundle debugging is always switched on, and the application has no way to pass any other startup property. That means debug bundle behaviour ships in every build, and any new framework option needs a code change here.

The application should be able to choose the welcome activity, turn bundle debugging off, and add further startup properties before the framework starts. If it configures nothing, startup should behave exactly as it does now.

Today the startup properties come from buildStartupProperties, and nothing in it can be varied. It puts "android.taobao.atlas.welcome" with the jump activity class name and "android.taobao.atlas.debug.bundles" with "true". It adds "osgi.init" only when the process is the main one and isUpdated is set. The welcome and debug values are string literals, and the method has no other input.

The instance is a lazy singleton built by getInstance, and the only entry point is init(updated, processName). The caller reaches it as AtlasInitializer.getInstance(context).init(updated, processName), and that call must keep working unchanged. So the natural place for configuration is the instance itself. The application obtains it through getInstance, sets what it needs, and the later init call picks the settings up. I will not add parameters to init. That would break the existing call, or it would need an overload that the rollback path would never use.

I add three options. setWelcomeActivity takes a class name, and null or an empty string restores the default. setDebugBundles takes a boolean and defaults to true. putStartupProperty takes a key and a value, and a null value drops a property set earlier. Each returns the instance, so calls can be chained after getInstance. The default welcome name moves into a constant, and so do the three property keys. The literals in buildStartupProperties become those constants with the same values, so nothing Atlas reads changes spelling.

How the extra properties relate to the three keys the class manages itself needs a decision. One option is to copy extras last, so they win. But then an extra could carry "osgi.init" and force a full framework re-initialisation in a process that was not updated. That would undercut the updated flag, which in this class also decides whether a non-main process is killed. The other option is to copy extras first and let the dedicated values overwrite them, but then a conflicting extra is silently ignored. I prefer to refuse the three reserved keys in putStartupProperty with an IllegalArgumentException, so a misuse shows up at the call site. An empty or null key is refused in the same way. I still copy extras first in buildStartupProperties, as a second safeguard.

Timing is the subtle part. buildStartupProperties runs in init after the class-not-found callback is registered and before the bundle list load and Atlas startup. A setter call after that point has no effect on this startup, and silently accepting it would mislead. I add a flag that buildStartupProperties sets once it has produced the properties. A small helper checks the flag; when it is set, the helper logs through StepInfoStore.log under the same "TMApplicationAtlas" tag the class already uses and tells the setter to ignore the change. I choose logging over throwing here because late configuration is harmless to the running process, and a crash in application code over an ignored option would be out of proportion.

Non-main processes return before buildStartupProperties is ever called, so the flag stays false there. Setters keep working in those processes, but nothing reads the values, because no startup happens in them. That matches the existing rule that only the main process starts the framework. I note it in the Javadoc of init so the relationship is stated in one place.

The properties object holding the extras is a final Properties field, created with the instance. Properties extends Hashtable, which rejects null keys and values. The setter therefore turns a null value into a removal and never stores it, and the null key is already refused. putAll from that field into the fresh Properties in buildStartupProperties is safe for the same reason. welcomeActivity can never be null, because the setter maps null to the default. The debug value is written as String.valueOf(debugBundles), which gives exactly "true" in the default case, as today.

The field initialisers sit textually after the constructor, but Java runs them before the constructor body. welcomeActivity, debugBundles and the extras map are therefore ready by the time getInstance returns. The constructor itself does not change.

Here is an example with no configuration, in the main process, with updated false. Today the properties are welcome set to the jump activity and debug.bundles set to "true", two entries. With the new code the extras are empty, welcome falls back to the same constant and debug writes "true", so the result is the same two entries. With updated true the osgi.init entry joins, giving three, as before.

A second example: the application calls setDebugBundles(false) and putStartupProperty("foo", "bar") and init then runs with updated true in the main process. Today the properties would still say debug.bundles "true" and carry no "foo". With the new code they hold foo=bar, welcome set to the jump activity, debug.bundles "false" and osgi.init "true", four entries. If the same application called putStartupProperty("osgi.init", "true") instead, it gets an IllegalArgumentException immediately rather than a forced re-initialisation.

I also add one log line in init right after the properties are built, listing their keys. The class already writes start-up diagnostics through StepInfoStore.log, and once properties can vary between builds, knowing which ones went into startup is the first thing anyone will ask. It lists only keys, not values, and uses the existing tag. It does not touch the StepInfoStore prefix trail, whose marker format stays exactly as it is, since saved data and reports may rely on it.

Two comments become false and need mending. The header says startup gets properties built here. It now has to say they come from the configured welcome activity, debug switch and extras. The comment in buildStartupProperties says updated in the main process gives three properties and otherwise two. That is now only true when no extras are set, so I reword it to count the managed keys plus any extras.

Nothing else changes. The kill of a non-main process, the init failure handling, the double bundle list load, the fatal startup failure, the prefix markers and the UpdateRecorder calls all stay as they are. The monitor class is untouched.

A test should pin the default case to exactly the two or three entries with today's values, including "true" for debug bundles. It should check that setDebugBundles(false) yields "false", that an empty or null welcome name restores the default, and that a null extra value removes an earlier one. All three reserved keys and an empty key should raise IllegalArgumentException. A setter called after buildStartupProperties has run should leave the next set of properties unchanged.

@@ -4,7 +4,9 @@
  * publishes the application and Atlas's delegate class loader through AppContext; every process
  * gets that far. Only the process whose name equals the package name goes on: it counts starts,
  * registers a class-not-found callback, loads the bundle list and calls startup with properties
- * built here. It then appends a trail of markers to the shared StepInfoStore prefix and records
+ * built here from the welcome activity, the debug-bundles switch and any extra properties set
+ * on the instance before init. It then appends a trail of markers to the shared StepInfoStore
+ * prefix and records
  * the update through UpdateRecorder. The updated flag chosen by BundleRollbackState decides
  * whether a non-main process is killed first and whether startup gets osgi.init.
  */
@@ -27,6 +29,11 @@
 	 */
 	private static AtlasInitializer instance = null;
 
+	private static final String PROP_WELCOME = "android.taobao.atlas.welcome";
+	private static final String PROP_DEBUG_BUNDLES = "android.taobao.atlas.debug.bundles";
+	private static final String PROP_OSGI_INIT = "osgi.init";
+	private static final String DEFAULT_WELCOME_ACTIVITY = "com.tmall.wireless.activity.TMJumpActivity";
+
 	public AtlasInitializer(Application context) {
 		application = context;
 		packageName = application.getPackageName();
@@ -35,6 +42,15 @@
 	private Application application;
 	private String packageName;
 
+	/**
+	 * Startup options, read when the startup properties are built in the main process; changes
+	 * made after that point are logged and ignored.
+	 */
+	private String welcomeActivity = DEFAULT_WELCOME_ACTIVITY;
+	private boolean debugBundles = true;
+	private final Properties extraStartupProperties = new Properties();
+	private boolean startupPropertiesBuilt = false;
+
 	public static AtlasInitializer getInstance(Application context) {
 		if (null == instance) {
 			instance = new AtlasInitializer(context);
@@ -43,8 +59,65 @@
 	}
 
 	/**
+	 * Sets the activity Atlas uses as its welcome page; null or an empty name restores the
+	 * default. Ignored once the startup properties have been built.
+	 */
+	public AtlasInitializer setWelcomeActivity(String activityClassName) {
+		if (isStartupConfigurable("welcomeActivity")) {
+			if (activityClassName == null || activityClassName.length() == 0) {
+				welcomeActivity = DEFAULT_WELCOME_ACTIVITY;
+			} else {
+				welcomeActivity = activityClassName;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Switches Atlas's bundle debugging on or off; it is on unless turned off here. Ignored once
+	 * the startup properties have been built.
+	 */
+	public AtlasInitializer setDebugBundles(boolean enabled) {
+		if (isStartupConfigurable("debugBundles")) {
+			debugBundles = enabled;
+		}
+		return this;
+	}
+
+	/**
+	 * Passes an additional property to Atlas startup; a null value drops a property set earlier.
+	 * The welcome, debug-bundles and osgi.init keys are governed by their own settings and the
+	 * updated flag, so they are refused here. Ignored once the startup properties have been built.
+	 */
+	public AtlasInitializer putStartupProperty(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("startup property key must not be empty");
+		}
+		if (PROP_WELCOME.equals(key) || PROP_DEBUG_BUNDLES.equals(key) || PROP_OSGI_INIT.equals(key)) {
+			throw new IllegalArgumentException("startup property " + key + " cannot be set directly");
+		}
+		if (isStartupConfigurable(key)) {
+			if (value == null) {
+				extraStartupProperties.remove(key);
+			} else {
+				extraStartupProperties.put(key, value);
+			}
+		}
+		return this;
+	}
+
+	private boolean isStartupConfigurable(String option) {
+		if (startupPropertiesBuilt) {
+			StepInfoStore.log("TMApplicationAtlas", "startup properties already built, ignoring " + option);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * updated comes from BundleRollbackState.shouldInitBundles; processName is compared with the
-	 * package name to tell the main process from the others.
+	 * package name to tell the main process from the others. Startup options set on the instance
+	 * beforehand are only read in the main process, where startup actually runs.
 	 */
 	public void init(boolean updated, String processName) {
 		if (updated) {
@@ -82,6 +155,7 @@
 		BundleJumpInterceptor bundleToH5 = new BundleJumpInterceptor();
 		Atlas.getInstance().setClassNotFoundInterceptorCallback(bundleToH5);
 		Properties mProperties = buildStartupProperties(processName, updated);
+		StepInfoStore.log("TMApplicationAtlas", "Atlas startup properties " + mProperties.keySet());
 		try {
 			// The bundle list load is tried twice; only a second failure is reported, and startup
 			// runs either way.
@@ -150,13 +224,16 @@
 
 	private Properties buildStartupProperties(String processName, boolean isUpdated) {
 		Properties mProperties = new Properties();
-		mProperties.put("android.taobao.atlas.welcome", "com.tmall.wireless.activity.TMJumpActivity");
-		mProperties.put("android.taobao.atlas.debug.bundles", "true");
+		// Extras go in first so the managed keys below always carry their own values.
+		mProperties.putAll(extraStartupProperties);
+		mProperties.put(PROP_WELCOME, welcomeActivity);
+		mProperties.put(PROP_DEBUG_BUNDLES, String.valueOf(debugBundles));
 		// osgi.init is added only for the main process after an update, e.g. updated=true in the
-		// main process gives three properties, otherwise two.
+		// main process gives three managed properties, otherwise two, plus any extras.
 		if (packageName.equals(processName) && isUpdated) {
-			mProperties.put("osgi.init", "true");
-		}
+			mProperties.put(PROP_OSGI_INIT, "true");
+		}
+		startupPropertiesBuilt = true;
 		return mProperties;
 	}
 
